Registering a native ad for interaction always hands the same views to the SDK as both click views and creative views, so a card cannot make only its action button the creative area. `registerInteractionViews` should also accept a third argument, a separate list of creative views, on this class. When no container is passed, the one chosen today depends only on the first click view and may not enclose the others. It should enclose every registered view where such a group exists, and a parent that is not a `ViewGroup` should not cause a crash. Existing two-argument calls should keep registering the same views.

The SDK call at the heart of this class, `registerViewForInteraction`, takes a container, a list of click views and a list of creative views. The present code fills both lists from the single `clickViews` argument: `clickList` and `creativeList` are two copies of the same thing. The SDK can tell the two roles apart, but a caller of this wrapper has no way to use that.

This matters most for a card with an action button. A layout usually wants the picture and title to behave as ordinary click areas and the button to act as the creative. With both lists equal, every registered view carries both roles. How the SDK then reacts to a tap on such a view is its own business and probably varies with the ad type, but the wrapper should at least be able to express the distinction.

The second weakness lies in the container fallback. When `container` is null, the code looks at `clickViews.get(0)` only. If that view is a `ViewGroup`, it becomes the container itself. Otherwise its parent does, and with no parent null is passed on. Nothing checks whether the remaining views are inside the group chosen this way.

The two problems belong together. Once buttons arrive in a list of their own, registered views are more likely to sit in different branches of the layout, and a choice based on the first click view becomes less reliable. A separate creative list whose null-container case picks a group without the button in it would be a half-finished feature, so I treat both as one piece of work.

For the interface I prefer a three-argument `registerInteractionViews` to a setter that stores creative views ahead of time. A setter would leave state on the ad between bindings and make the order of calls significant. With an overload, everything that belongs to one registration arrives in one call. The two-argument method stays as the override and passes `clickViews` in both positions, which gives exactly the lists it builds now.

I also consider guessing the creative view, for instance by treating any `Button` as one. I reject that because layouts often use a styled text view for the action, and a guess would silently alter existing callers. Only the caller knows which view is meant, so it has to say so. The new method lives on this class, so code that holds the ad as `AdData` needs the concrete type to reach it; widening the base type is a separate decision.

The meaning of a missing creative list has to be settled. I take null or empty to mean that there are no creative views and all the others are ordinary click views. Treating null as "same as the click views" would duplicate the two-argument form and make null and empty behave differently. An empty list goes to the SDK rather than null; I still have to check that the SDK version in use accepts an empty creative list.

The existing guard skips registration when the ad is null or there are no click views. I keep that condition for the new form too, so a call with creative views but an empty `clickViews` registers nothing. It is a slightly strict rule, but it is the present one, and the comments should state it plainly. A view named in both lists is passed on in both, since that is precisely what the two-argument form does.

For the container, I start from the same group as today: the first click view if it is a `ViewGroup`, otherwise its parent. From there I climb until the group encloses every click and creative view. Starting at the first view gives the smallest such group, because any group that holds all the views must be that view or one of its ancestors. If the climb runs out, I return the starting group, which is what the present code would pass.

Take a card with an image frame, a title and a button as direct children, registered with a null container and the three views in that order. Under the present lines the container is the image frame, since it is a `ViewGroup`, and both lists have three entries although the title and button lie outside the frame. Under the new lines the same two-argument call still has three entries in each list, but the container is the card. If the caller instead passes the frame and title as click views and the button as creative, the click list has two entries, the creative list has one, and the container is again the card.

A simpler input shows what does not move. With only the title registered and no container, the present code takes its parent, the card. The new code starts from that same card, finds the title inside it and stops at once. A single view that is itself a `ViewGroup` likewise remains its own container, and a lone view without a parent still leads to null.

There is one more edge in the fallback. `getParent()` returns a `ViewParent`, and the present code casts it to `ViewGroup` after checking only for null. A view attached directly as a window's root can have a parent that is not a `ViewGroup`, and the cast then throws `ClassCastException`. Testing the type first lets that case end in null, which the present code already passes for a view with no parent. While searching, I ignore null entries after the first, so the search itself brings no new failure for lists that contain them.

Both kinds of tap keep going to `trackClick`. With separate lists it would be possible to count them apart, but that would change the reported numbers, and nothing here calls for it. The download listener is still set ahead of the registration call. The comments that say the given views always fill both roles do need correcting, at the top of the class as well as beside the lists.

Tests should capture the arguments given to `registerViewForInteraction`. They should pin equal lists for the two-argument form, distinct lists for the three-argument form, an empty creative list when null is given, and no registration without click views. For the container they should cover an explicit one passed through untouched, siblings under one card, a button nested in a deeper row, views in unrelated trees falling back to the first view's group, and a root view whose parent is not a `ViewGroup`. It is also worth checking that the caller's own lists are unchanged afterwards.

@@ -1,17 +1,20 @@
 /*
  * Wraps a TTNativeAd as AdData, passing title, description, source and view straight through and
- * turning the SDK's image objects into URL strings. Binding registers the given views as both
- * click and creative views and attaches a download tracker tied to the AdLoader. The SDK's click
- * and show callbacks are routed to trackClick and trackShow. The adLoader field is used only for
- * that download tracker.
+ * turning the SDK's image objects into URL strings. Binding registers click views and creative
+ * views, which are the same views unless the caller lists the creative ones separately, and
+ * attaches a download tracker tied to the AdLoader. Without a container, the smallest view group
+ * around all registered views is looked up. The SDK's click and show callbacks are routed to
+ * trackClick and trackShow. The adLoader field is used only for that download tracker.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -138,7 +141,8 @@
             e.printStackTrace();
         }
         // Only a failed lookup leads to registration here: the single click view is wrapped in a
-        // list and passed to registerInteractionViews.
+        // list and passed to registerInteractionViews, which makes it both a click view and a
+        // creative view.
         if (registerClickViews == null) {
             AdSessionEventReporter.logTestError(null, StringDecoder.decode(""));
             List<View> views = new ArrayList<>();
@@ -149,32 +153,51 @@
 
     @Override
     public void registerInteractionViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        
-        // Nothing is registered when the ad is null or there are no click views.
+
+        // Without a separate list, every click view is a creative view as well.
+        registerInteractionViews(container, clickViews, clickViews);
+    }
+
+    /**
+     * Registers click views and creative views separately, so that for example only the action
+     * button of a card is a creative view.
+     *
+     * @param container     the view group around the ad; when null, the smallest view group that
+     *                      holds all given views is used
+     * @param clickViews    the ordinary click views; nothing is registered when there are none
+     * @param creativeViews the creative views; null or empty means that there are none. A view may
+     *                      be in both lists and is then registered in both roles.
+     */
+    public void registerInteractionViews(@Nullable ViewGroup container, @NonNull List<View> clickViews,
+                                         @Nullable List<View> creativeViews) {
+        
+        // Nothing is registered when the ad is null or there are no click views, even if there are
+        // creative views.
         if (ad != null && clickViews != null && clickViews.size() > 0) {
             ViewGroup adContainer = container;
-            // With no container, the first click view is used when it is a ViewGroup, else its
-            // parent, else null is passed to the SDK.
+            // With no container, one is looked up that holds the click and the creative views. The
+            // click views come first, because the search starts at the first view.
             if (container == null) {
-                View view = clickViews.get(0);
-                if (view instanceof ViewGroup) {
-                    adContainer = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    adContainer = (ViewGroup) view.getParent();
-                } else {
-                    adContainer = null;
-                }
-            }
-            // Separate copies of the same views serve as click and creative views, so the caller's
-            // list itself is not given to the SDK.
+                List<View> allViews = new ArrayList<>(clickViews);
+                if (creativeViews != null) {
+                    allViews.addAll(creativeViews);
+                }
+                adContainer = findContainer(allViews);
+            }
+            // The SDK gets copies, so the caller's lists themselves are not given to it. Missing
+            // creative views are passed as an empty list.
             ArrayList<View> clickList = new ArrayList<>(clickViews);
-            ArrayList<View> creativeList = new ArrayList<>(clickViews);
+            ArrayList<View> creativeList = new ArrayList<>();
+            if (creativeViews != null) {
+                creativeList.addAll(creativeViews);
+            }
             
             // The download listener is set before registration, and each registration installs a
             // new tracker for this adLoader.
             ad.setDownloadListener(new AppDownloadTracker(adLoader));
             ad.registerViewForInteraction(adContainer, clickList, creativeList, new TTNativeAd.AdInteractionListener() {
-                // Ordinary clicks and creative clicks are counted the same way through trackClick.
+                // Ordinary clicks and creative clicks are counted the same way through trackClick,
+                // also when the creative views were listed separately.
                 @Override
                 public void onAdClicked(View view, TTNativeAd ad) {
                     trackClick();
@@ -193,6 +216,50 @@
         }
     }
 
+    /**
+     * Finds the smallest view group that holds all given views. The search starts at the first
+     * view, or at its parent when it is not a ViewGroup itself, and climbs from there. When no
+     * group holds all views, the starting group is returned, which is null for a first view that
+     * has no parent group.
+     */
+    private static ViewGroup findContainer(List<View> views) {
+        View first = views.get(0);
+        ViewGroup nearest = first instanceof ViewGroup ? (ViewGroup) first : getParentGroup(first);
+        ViewGroup candidate = nearest;
+        while (candidate != null && !holdsAll(candidate, views)) {
+            candidate = getParentGroup(candidate);
+        }
+        return candidate != null ? candidate : nearest;
+    }
+
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            // Null entries have no place in the layout and do not affect the search.
+            if (view != null && !isInside(view, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A view group counts as being inside itself.
+    private static boolean isInside(View view, ViewGroup group) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = getParentGroup(current);
+        }
+        return false;
+    }
+
+    // The parent of a window's root view is not a ViewGroup; it is treated like a missing parent.
+    private static ViewGroup getParentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     @Override
     public String getAdLabel() {
 
